The receipt options page forgets what the user has changed whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The options are fetched again or taken again from the ones that opened the page, and the choices already made vanish without a word, so the wrong receipt settings can easily be submitted. Changed options should still be on screen and be the ones submitted after recreation, with no fresh fetch, and options that arrive late should not overwrite them. A page with no changes should load as it does today.

The page has one piece of state that belongs to the user, and that is the list in viewModel.pendingOptions. The adapter callback writes each change straight into it by index, and the header comment says the button handler reads the same list. Nothing on the page records that a change took place, and nothing puts the list into the instance state. The bundle handed to onCreate goes to super.onCreate and is not looked at again.

That matters because onCreate always behaves as if the page were opening for the first time. If viewModel.isEnabled is true it calls fetchReceiptOptions, and otherwise it shows whatever is pending. The header says intent extras seed the view model before that, so on a recreated page the pending list has probably been set back to the intent's options by the time it is shown. That seeding code still has to be checked, but the page has no defence against it either way.

The observer makes the fetching case certain. Every emission of optionsResult is assigned to pendingOptions and pushed to the adapter, with no condition. So once the repeated fetch returns, the user's list is replaced, even if the view model itself lived through the rotation.

Take a fetched list of A, B and C where the user changes the second entry, so the callback runs with index 1 and the pending list becomes A, B2, C. The device is rotated. Under the present lines isEnabled is true, fetchReceiptOptions runs again, the result A, B, C is assigned, and the adapter shows B where the user had picked B2. Nothing tells the user about it, and the button then works from A, B, C.

With the new lines the same change also sets hasEdits. On rotation onSaveInstanceState writes A, B2, C under its own key, the new instance finds that list in onCreate, makes it the pending list, sets hasEdits and pushes it to the adapter. There is no fetch, and if the retained optionsResult delivers its last value once the page starts, the observer leaves the pending list alone.

I could lean on the view model alone and skip the fetch when pendingOptions already has a value. That covers rotation only in the fetching case, and it does nothing when the process is reclaimed, because the view model is then new and empty. Instance state covers both situations with one path, and the list is small enough for it.

I save the list only when hasEdits is true. A page the user has not touched holds nothing worth protecting, and restoring an untouched list would freeze options that a fetch could refresh. With no changes the key is absent, the lookup gives null, and the page falls through to the same two branches as now: fetch when isEnabled is true, otherwise show what is pending.

I set the flag in the adapter callback and do not work it out by comparing lists. The pending list is changed in place, and in the observer it is the very object that optionsResult delivered, so a comparison between those two would find no difference. A separate baseline copy would also depend on how ReceiveReceiptsOptionsModel defines equality, which I do not want to assume. The price is that changing an option and then changing it back still counts as a change, which only means the same values are restored.

The flag is set inside the block that runs when pendingOptions has a value, right after the item is replaced. A callback that finds no pending list therefore does not claim there is something to save. One thing remains to be checked in the adapter: it should call back on a user action and not while binding rows, since a call during binding would mark the page as changed too early.

The restored list has to win over two other sources, and the order in onCreate takes care of both. Restoring happens after super.onCreate, when the intent has already seeded the view model, so the assignment to pendingOptions comes last. The observer is registered earlier in onCreate, but LiveData delivers only once the page is started, and by then hasEdits is already true.

The observer condition also closes a smaller gap. Suppose an untouched page is rotated: it fetches again, while the previous result may already be on screen through the retained LiveData. If the user changes something before the second response arrives, the present lines overwrite it. Now that late response is ignored. A newer list from the server is then ignored as well until the page is opened afresh, and I accept that, because losing a deliberate choice is worse.

For the saved copy I build a new ArrayList and do not hand over the pending one. On a rotation the bundle can be passed on in memory without being written out, so sharing the list would let the old page and the saved state point at the same object. It also means the pending list need not itself be an ArrayList, which is what putParcelableArrayList requires. Reading back uses a cast to the model type, in line with the casts the page already makes.

Showing the pending list now happens from three situations: restored, already pending, and freshly fetched. I put the cast and the adapter call in one small function so the assumption about a mutable list is written down once. When an emission is accepted, it is assigned and shown exactly as before. The header comment needs new wording too, because it says each emission replaces the pending list and that onCreate has only two ways to fill the page.

A test should pin down four cases. Recreating a page after the item at index 1 is changed shows the changed list and makes no fetch; recreating an untouched page with isEnabled true does fetch; an optionsResult emission after a change leaves pendingOptions as it is, while one before any change replaces it. The recreation should also be run with a new view model, so that the reclaimed process is covered and not just rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable list of receipt options and then either moves on to the add-email page or
  * saves the edits, depending on viewModel.isEnabled. Intent extras seed the view model first, then
- * onCreate builds the adapter, starts observing, sets the button label and either fetches options
- * or shows the already pending ones. Each edit in the adapter replaces the item at its index in
- * viewModel.pendingOptions, and the button handler reads that list. When optionsResult emits, it
- * becomes the new pending list and is pushed to the adapter. Any emission of loading posts a
- * profile refresh event and closes the page.
+ * onCreate builds the adapter, starts observing, sets the button label and then shows the edits
+ * kept from a previous instance of the page, fetches options, or shows the already pending ones.
+ * Each edit in the adapter replaces the item at its index in viewModel.pendingOptions, and the
+ * button handler reads that list. Once there is an edit, the pending list is written to the
+ * instance state, so that it outlives rotation and process death. When optionsResult emits, it
+ * becomes the new pending list and is pushed to the adapter, unless the user has edited the list
+ * already. Any emission of loading posts a profile refresh event and closes the page.
  */
 package com.galvito.enterprise.ui.receipt
 
@@ -35,6 +37,12 @@
      */
     private var adapter: ReceiptOptionsAdapter? = null
 
+    /**
+     * True once the user has changed an option, also when that happened in an earlier instance of
+     * the page and was restored. From then on fetched options no longer replace the pending list.
+     */
+    private var hasEdits = false
+
     override fun getLayoutId(): Int = LayoutIds.receiveReceiptsOptions
 
     override fun getPageName(): String = "indibprofile_receivefreq"
@@ -62,12 +70,19 @@
         // initFromIntent.
         updateSubmitButtonText()
 
-        if (viewModel.isEnabled) {
-            viewModel.fetchReceiptOptions()
-        } else {
-            // The cast assumes pendingOptions already holds a mutable list of options, which is
-            // true only when setState gave it one.
-            adapter?.setItems(viewModel.pendingOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+        showInitialOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is written, so a recreated page loads its options as usual.
+        if (!hasEdits) return
+        viewModel.pendingOptions.value?.let { options ->
+            // Copied, so that the saved list is not the one the adapter callback writes to.
+            outState.putParcelableArrayList(
+                KEY_EDITED_OPTIONS,
+                ArrayList(options as List<Parcelable>)
+            )
         }
     }
 
@@ -100,12 +115,42 @@
         }
     }
 
+    /**
+     * Fills the list of a new page instance. Restored edits win over fetched options and over the
+     * ones from the intent, which have seeded the view model again by now.
+     */
+    private fun showInitialOptions(savedInstanceState: Bundle?) {
+        val editedOptions = readEditedOptions(savedInstanceState)
+        when {
+            editedOptions != null -> {
+                hasEdits = true
+                viewModel.pendingOptions.value = editedOptions
+                showPendingOptions()
+            }
+            viewModel.isEnabled -> viewModel.fetchReceiptOptions()
+            else -> showPendingOptions()
+        }
+    }
+
+    /** Returns null on a first launch and when the previous instance had no edits. */
+    private fun readEditedOptions(savedInstanceState: Bundle?): ArrayList<ReceiveReceiptsOptionsModel>? {
+        val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_EDITED_OPTIONS)
+        return saved as ArrayList<ReceiveReceiptsOptionsModel>?
+    }
+
+    private fun showPendingOptions() {
+        // The cast assumes pendingOptions already holds a mutable list of options, given to it by
+        // setState, by a fetch or by restored edits.
+        adapter?.setItems(viewModel.pendingOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+    }
+
     private fun setupAdapter() {
         // The index from the adapter must be valid in pendingOptions, since the item is replaced
         // in place rather than added.
         adapter = ReceiptOptionsAdapter(arrayListOf()) { i, payMethod ->
             viewModel.pendingOptions.value?.run {
                 (this as MutableList<ReceiveReceiptsOptionsModel>)[i] = payMethod
+                hasEdits = true
             }
         }.also {
             binding.itemList.adapter = it
@@ -114,9 +159,11 @@
 
     private fun observeViewModel() {
         viewModel.optionsResult.observe(this) { options ->
-            viewModel.pendingOptions.value = options
-            adapter?.run {
-                setItems(viewModel.pendingOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+            // A recreated page gets the last result again, and a repeated fetch may end after the
+            // user has started editing. Neither may overwrite the edits.
+            if (!hasEdits) {
+                viewModel.pendingOptions.value = options
+                showPendingOptions()
             }
         }
 
@@ -136,4 +183,9 @@
         }
     }
 
+    private companion object {
+        /** Instance state key of the edited list, kept apart from the "receipt_options" extra. */
+        const val KEY_EDITED_OPTIONS = "edited_receipt_options"
+    }
+
 }
